The received-money statistics screen always opens on 当日. A caller that wants the weekly or monthly figures cannot open the screen with that period already chosen. The user then has to pick it from the popup, which sends a second request.

The screen also loses the chosen period when the activity is recreated, for example after a rotation. It falls back to the daily figures without being asked.

It should be possible to open the screen on day, week or month. The chosen period should survive recreation. Existing launches without any period must keep opening on 当日.

The period on this screen lives in the public field `currentTiemFlag`, which starts at 0. Its own comment describes it as an index into `items` (0 day, 1 week, 2 month), sent to the server as that value plus one, so 本月 at index 2 goes out as date_sign 3. `onCreate` calls `initView()` and `initPop()`, sets up the recycler view, and immediately calls `requestRegiseterClient()`. Nothing before that request looks at the intent or at a saved bundle. So the first request always uses index 0, whoever launched the activity and whatever happened before.

That causes two gaps. First, a caller has no way to say "show me this month". The only way to reach the monthly totals is to open the screen, wait for the daily request, open the popup and choose 本月, which fires a second request. Second, `savedInstanceState` is handed to `super.onCreate` and then ignored. When the activity is recreated, the field goes back to 0 and the daily figures are fetched again, even if the user had just chosen 本周.

I want one place that decides the starting period. A period saved from before recreation takes priority, because it reflects what the user last chose on this very screen. Without one, a period passed by the caller through the intent is used. Otherwise the default stays 当日, so every existing launch, including the plain `start(ReceivedMoneyStatisticsActivity.class)` in the statistics test, behaves exactly as today. This resolution has to run after `initPop()`, because it checks the value against `items.size()` and then labels `tv_time` with `items.get(currentTiemFlag)`. Both need the list filled.

To make the accepted values explicit, I add public constants for the three popup positions: day 0, week 1 and month 2. I also add a public extra key and a private key for the saved state. The constants mirror the order in which `initPop()` adds 当日, 本周 and 本月. I extend the comment there, which already warns that the order defines the date_sign mapping, so that it also points at these constants. The field initializer becomes `TIME_FLAG_DAY`, which is the same 0 as before. Its comment gains a sentence saying where the starting value now comes from.

For callers, a small static helper builds the intent with the period extra and starts the activity. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`. I keep the helper thin on purpose. Callers that already build their own intent can simply put the public extra key themselves.

Saving the period is an `onSaveInstanceState` override that writes `currentTiemFlag` under the private key after calling super. I considered keeping the whole `ClientStatistics` result across recreation to avoid the reload as well. That would mean making the model parcelable or serializable, which lives in another class and is a larger step. Re-requesting with the right period is enough to put the correct figures back, and it matches how the popup already reloads on every selection.

Another option was to keep the last choice in shared preferences, so the screen always reopens on whatever the user picked last. That changes the default for every launch and adds stored data that outlives the screen, which is more than the need here. The caller-chosen period plus the instance state covers both gaps without touching what a fresh, plain launch does.

Validation matters because the value reaches the server directly. Without a check, a caller passing 5 would send date_sign 6, and `items.get(5)` would throw when setting the label. So any value below 0 or at or beyond `items.size()` falls back to `TIME_FLAG_DAY`. The saved-state path goes through the same check, which costs nothing and keeps a single rule. `getInt` and `getIntExtra` both default to `TIME_FLAG_DAY` when the key is missing.

Setting `tv_time` in `onCreate` is new. Today the label presumably comes from the layout, probably showing the first entry, 当日. Now the label is always taken from `items` at the resolved index, so for a default launch it reads 当日, the same text as the popup's first entry. For a week or month launch it matches what is actually requested. The popup listener is left alone. It already stores the position, updates the label and reloads, so the saved state always sees the latest choice. The adapter reads `currentTiemFlag` from the activity, and that still works: the field keeps its name and type, and it now holds the right value before the first adapter is created.

Two examples. A caller starts the screen with the month constant, 2. Today that extra would be ignored, `currentTiemFlag` would be 0, and the first request would carry date_sign "1". With the change, `currentTiemFlag` is 2, `tv_time` shows 本月, and the first request carries date_sign "3", with no extra request. In the second case, the user picks 本周 and rotates the device. Today the recreated activity starts from 0 and requests date_sign "1". With the change, the bundle restores 1, the label shows 本周 and date_sign "2" is requested.

A test should pin down four things. A launch without extras still requests date_sign "1" and shows 当日. A launch with the week and month constants gives 本周 with date_sign "2" and 本月 with date_sign "3". A value like 5 or -1 falls back to 当日 and date_sign "1". After a choice from the popup, recreation keeps that choice. It would also help to assert that the three constants equal the positions of 当日, 本周 and 本月 in `items`. Reordering the popup would otherwise silently change what the server is asked for.

@@ -6,6 +6,9 @@
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -87,11 +90,33 @@
     private ClientStatistics statistics;
 
     public static final int TAG_ORDER_COUNT = 10;
+    /** Popup positions, also the values accepted by EXTRA_TIME_FLAG. */
+    public static final int TIME_FLAG_DAY = 0;
+    public static final int TIME_FLAG_WEEK = 1;
+    public static final int TIME_FLAG_MONTH = 2;
+    /** Intent extra holding the period to select when the screen opens. */
+    public static final String EXTRA_TIME_FLAG = "time_flag";
+    private static final String KEY_TIME_FLAG = "current_time_flag";
+
+    /**
+     * Opens the received-money statistics with the given period already selected.
+     *
+     * @param timeFlag one of TIME_FLAG_DAY, TIME_FLAG_WEEK or TIME_FLAG_MONTH
+     */
+    public static void start(Context context, int timeFlag) {
+        Intent intent = new Intent(context, ReceivedMoneyStatisticsActivity.class);
+        intent.putExtra(EXTRA_TIME_FLAG, timeFlag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Index into items (0 day, 1 week, 2 month); the request sends it plus one, so 本月 at index 2
-     * is sent as date_sign 3.
-     */
-    public int currentTiemFlag = 0;
+     * is sent as date_sign 3. On creation it is taken from the saved state or EXTRA_TIME_FLAG.
+     */
+    public int currentTiemFlag = TIME_FLAG_DAY;
     public int lastTabIndex = -1;
     public int lastTimeFlag = -1;
     public int TAG_CURRENT = TAG_ORDER_COUNT;
@@ -109,6 +134,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initPop();
+        currentTiemFlag = resolveTimeFlag(savedInstanceState);
+        tv_time.setText(items.get(currentTiemFlag));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext, 1, DensityUtil.dip2px(mContext, 0)));
         requestRegiseterClient();
@@ -134,7 +161,8 @@
     //prepare for popMenu
     private void initPop() {
         // The order of these entries sets the date_sign mapping, since the popup position is used
-        // directly as currentTiemFlag.
+        // directly as currentTiemFlag. It must match TIME_FLAG_DAY, TIME_FLAG_WEEK and
+        // TIME_FLAG_MONTH.
         items.add("当日");
         items.add("本周");
         items.add("本月");
@@ -184,6 +212,29 @@
         mRecyclerView.setAdapter(salesmanAdapter);
     }
 
+    /**
+     * Picks the period to show first: a period kept from before the activity was recreated wins,
+     * then one passed by the caller, otherwise 当日. Out-of-range values fall back to 当日.
+     */
+    private int resolveTimeFlag(Bundle savedInstanceState) {
+        int flag;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_TIME_FLAG, TIME_FLAG_DAY);
+        } else {
+            flag = getIntent().getIntExtra(EXTRA_TIME_FLAG, TIME_FLAG_DAY);
+        }
+        if (flag < 0 || flag >= items.size()) {
+            return TIME_FLAG_DAY;
+        }
+        return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_FLAG, currentTiemFlag);
+    }
+
     @Override
     public void initTopBar() {
         mTopBar = (TopBar) findViewById(R.id.topbar_client_all_statistics);
